The daily selection list crashes when a product arrives without a picture URI, because a null value goes straight into `Uri.parse`. A blank or space-padded value is passed on as a broken URI. Such a product should still show its row, with no picture.

For each row, `getView` ends by passing `todayRecommend.skuPicture` to `Uri.parse` and giving the result to the row's `SimpleDraweeView`. The field is used as is. On Android, `Uri.parse(null)` throws a `NullPointerException`, so one product without a picture takes down the whole list while it is being laid out. An empty string does not throw, but it yields an empty `Uri`, and the view starts a request that cannot succeed. A value with leading or trailing spaces, such as " http://x/a.jpg", keeps the spaces in the parsed `Uri`, so the scheme is not recognised and the load fails. Picture data comes from the server, so a missing or padded value is a plausible input and should not break the screen.

I will handle this where the URI is built, in `getView`. Filtering such products out of the list is the wrong place, because the product still has a name and a price worth showing, and both fragments work with positions from `getItem`. The row should simply have no image. I check the value with `TextUtils.isEmpty`, both raw and trimmed, which needs a new `android.text.TextUtils` import. I parse the trimmed string only when something is left.

Recycling matters here. Rows are reused through the `ViewHolder`, so a row with no picture must actively clear its image. Otherwise the previous product's picture could stay visible. In that case I call `setImageURI` with a null `Uri`, cast so the call resolves to the `Uri` overload. The drawee then shows its placeholder. The name and price lines stay as they are.

Examples: with `skuPicture` null, the present code throws inside `getView`, while the new code shows the row with an empty image. With "  http://x/a.jpg ", the present code parses the padded string, while the new code parses "http://x/a.jpg". A test should cover null, "", "   ", a padded valid URI and a normal URI. For a recycled view, it should check that after binding a product with no picture, the image view was given a null `Uri`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,14 @@
 		// after a currency sign and a tab.
 		holder.skuPriceTxt.setText("¥\t" + todayRecommend.getPrice());
 
-		Uri uri = Uri.parse(todayRecommend.skuPicture);
-		holder.skuImage.setImageURI(uri);
+		String picture = todayRecommend.skuPicture;
+		if (TextUtils.isEmpty(picture) || TextUtils.isEmpty(picture.trim())) {
+			// No picture for this product: clear the image so a recycled row does not keep
+			// showing the previous product's picture, and let the placeholder show instead.
+			holder.skuImage.setImageURI((Uri) null);
+		} else {
+			holder.skuImage.setImageURI(Uri.parse(picture.trim()));
+		}
 
 		return convertView;
 	}
